The pre-exam summary trusts stored progress blindly. A passed time beyond the playlist length shows negative minutes and seconds, and a stored showing-mondai index outside the set probably breaks the current-mondai label. Out-of-range values should fall back to sensible values so the screen still renders.

In onResume the remaining time is `totalTime - examSubmitService.getPassedTime()`. Nothing limits the passed time to the playlist length. The current-mondai label passes `examSubmitService.getShowingMondai()` straight into a `MondaiPos` for `getMondaiNameWithoutYear`. Both values come from stored progress, which can be stale, for example after the set's playlist or mondai list changes, or just corrupt.

With a total of 2400000 ms and a stored passed time of 2500000, remainTime is -100000. That makes rts -100, remainM -1 and remainS -40, because Java's remainder keeps the sign, so the label reads something like "-1:-40". A negative passed time of -5000 gives remainTime 2405000. That is more than the total, and since totalTime != remainTime the button says "continue" although nothing has been played. A showing index of 7 in a five-mondai set probably makes the Db lookup throw inside onResume, which takes the whole screen down.

I clamp the passed time into 0..totalTime before subtracting, so the two cases above give 0:00 and a full 40:00 with the "begin" label. For the mondai, a small helper returns the stored index when it lies inside `mondaiShu.getMondais()` and 0 otherwise. I use a helper rather than inlining the check so the onResume line stays readable, and so the fallback rule is written down once. I deliberately do not write the corrected values back through `setShowingMondai` or `setPassedTime`. This screen only displays progress, and rewriting stored state here would silently change what the exam resumes from. The start-over button already exists for that.

Valid stored values behave exactly as before, because the clamp and the range check are no-ops inside the valid ranges. An empty mondai list would still yield index 0, which is no worse than today. A test should store a passed time larger than the playlist total and expect "0:00" remaining. It should store a negative passed time and expect the begin label. It should store a showing index equal to the mondai count and expect the first mondai's name instead of a crash.

@@ -187,12 +187,16 @@
 
             String language = mLanguageVM.getLanguage().getValue();
             mCurrentMondaiShuName.setText(mondaiShu.getName());
-            // The current mondai is the one ExamSubmitService last recorded as showing.
-            mCurrentMondaiName.setText(String.format(Langs.get(Langs.pre_exam_label_current_mondai_name, language), Db.getInstance().getMondaiNameWithoutYear(new MondaiPos(mMondaiShuIndex, examSubmitService.getShowingMondai()))));
+            // The current mondai is the one ExamSubmitService last recorded as showing, or the
+            // first one when the stored index does not fit this set.
+            mCurrentMondaiName.setText(String.format(Langs.get(Langs.pre_exam_label_current_mondai_name, language), Db.getInstance().getMondaiNameWithoutYear(new MondaiPos(mMondaiShuIndex, safeShowingMondai(examSubmitService, mondaiShu)))));
             mFillingProgress.setText(String.format(Langs.get(Langs.pre_exam_label_filling_progress, language), calculateFilledCount(), mondaiShu.getMondais().size()));
 
             long totalTime = calculateTotalTime();
-            long remainTime = totalTime - examSubmitService.getPassedTime();
+            // A stored passed time outside 0..totalTime would give a negative or over-long
+            // remaining time, so it is clamped to that range for display.
+            long passedTime = Math.max(0L, Math.min(examSubmitService.getPassedTime(), totalTime));
+            long remainTime = totalTime - passedTime;
 
             // Times are milliseconds. A total of 2400000 gives 2400 s, or 40:00; a remaining
             // 2274500 gives 2274 s, or 37 min 54 s, with sub-second parts dropped.
@@ -218,6 +222,18 @@
      */
     private long calculateTotalTime() {
         return Db.getInstance().makePlaylistOf40Minutes(mMondaiShuIndex).getTotalTime();
+    }
+
+    /**
+     * Returns the stored showing mondai, or 0 when it lies outside the set's mondais, so a stale
+     * or corrupt stored value does not break the summary. The stored value itself is left as is.
+     */
+    private int safeShowingMondai(ExamSubmitService examSubmitService, MondaiShu mondaiShu) {
+        int showingMondai = examSubmitService.getShowingMondai();
+        if (showingMondai < 0 || showingMondai >= mondaiShu.getMondais().size()) {
+            return 0;
+        }
+        return showingMondai;
     }
 
     /**
